The glowing trails that packets leave look broken up. A travelling packet's trail is a chain of straight pieces, each with one width and one brightness, so it steps visibly from piece to piece and splits or overlaps where the path bends. Just after departure it starts with a blunt end. The trail behind a landing chip is a single straight bar across a curved path and is equally bright to its very end. Both should read as one smooth streak that follows the path, the carrier trail tapering at both ends and the chip trail thinning and fading towards the back.

The travelling branch builds its trail from eight calls to ribbon. Each call gets two points on the carrier plus one width and one alpha for the whole piece. The sine factor is taken at the middle of the piece, so the intended swell and fade exists only as eight flat values. Nothing inside a piece varies, and nothing makes the end of one piece agree with the start of the next except the centre point they share.

With p = 0.5 the outer envelope is 1, so the numbers are easy to follow. The first piece has a sideways offset of about 0.059 and an alpha of about 0.16, while the second has about 0.167 and 0.47. At the joint between them the strip nearly triples in width and brightness at once. The third piece jumps again, to roughly 0.249 and 0.70, and the far side of the trail mirrors these steps on the way down.

The second flaw is in ribbon itself. It works out its sideways vector from its own two endpoints and the eye direction at the first one. Two consecutive pieces on a curve have different directions, so their edges at the common point differ as well. On the outside of a bend that leaves a wedge with nothing in it, and on the inside the two quads overlap. These triangles are probably drawn additively, in which case the overlap shows up as a brighter sliver.

Departure has a problem of its own. Each sample is clamped to 0 separately, so early in the travel most pieces collapse to a point and are dropped by the distance check in ribbon. At p = 0.05 the first five pieces vanish and only the last three remain. The first one still drawn takes its sine near 0.83, which with the envelope of 0.45 gives an offset of about 0.112 right at the start of the carrier. The trail therefore begins with a square end instead of a taper.

The landing chips use the same helper differently. One ribbon runs from the position 0.16 of phase earlier to the current one, with a single width and an alpha equal to env. At p = 0.5 for the leading chip, that is a straight bar from 0.34 to 0.5, 0.16 to each side and at alpha 1 along its whole length. If the chip path curves, as the per-chip position function suggests, the bar cuts the corner, and its back end stops abruptly.

Raising the number of pieces would only make the steps smaller, and every joint would still have two disagreeing sets of edges. Feeding ribbon a start and an end width would cure the steps but not the cracks, since the sideways vector would still belong to the piece. What has to be shared is the joint. So I want a builder that takes a whole path, computes one pair of edge points per path point, and lets both neighbouring pieces use that pair.

That builder is trail. It receives the world-space points, one weight per point, and the width and alpha that apply at weight 1. The heading at an inner point runs from the previous point to the next, and at the two ends it runs along the only piece there is. The existing side helper then gives the sideways vector, exactly as ribbon uses it now. Width and alpha are both multiplied by the weight, so they swell and fade together, as they do today in the carrier trail.

Sharing edges brings a risk that ribbon does not have. Each quad now uses one sideways vector for both ends, so its sign is irrelevant. Along a shared strip, a sign change between neighbouring points would twist the piece between them into a bow tie. This could happen where the path swings past the line of sight. I compare each vector with the one before and negate it when the two point more than a right angle apart. For unit vectors that is a squared distance above 2, and side probably returns unit vectors, since ribbon scales its result directly by the width.

For the carrier I spread nine points evenly between the clamped tail and the head. The weight is the sine taken at the points themselves, so it is 0 at both ends and 1 in the middle. At p = 0.5 the offsets become 0, about 0.115, 0.212, 0.277 and 0.30, then fall symmetrically, and alpha climbs from 0 to 0.84 in between. Colour, envelope and trail length keep their present values, and only the way they are sampled differs.

At p = 0.05 the same nine points span 0 to 0.05 rather than piling up on the start. The trail is then short but complete, tapered at both ends, and widest at 0.135 in the middle. It grows out of the start of the carrier instead of being uncovered piece by piece. I clamp the head as well as the tail to 0, because the present loop never asks the carrier for a negative parameter. The branch only checks that delay is positive and that clock is below it, so that guarantee should stay.

For a chip I use four pieces with a weight rising linearly from 0 at the back to 1 at the chip. At p = 0.5 the samples lie at 0.34, 0.38, 0.42, 0.46 and 0.50, with offsets of 0, 0.04, 0.08, 0.12 and 0.16 and alphas of 0, 0.25, 0.5, 0.75 and 1. The trail meets the chip as wide and as bright as it does now. Overall it is dimmer than the flat bar, which is the wanted look of something left behind.

Degenerate input still needs care. Points that coincide would give an undefined heading, so a piece whose ends lie closer than the present limit is skipped, as ribbon does. The check for a width below 1.0E-3 moves to the widest part of the trail, because the weights reach 0 at an end on purpose. Separate alphas per corner need a second form of tri. The existing form passes its one alpha three times, so triangles built with a single brightness come out the same.

The cost stays small. The carrier trail keeps eight pieces and sixteen triangles, and it evaluates the carrier nine times instead of sixteen. A chip trail goes from two triangles to eight and needs five position samples where the back end needed one. That applies only to chips in their landing phase, so I accept it for a streak that follows the curve. The director calls render with the event and the state, and neither that call nor its arguments need to change.

The geometry is testable without a screen, although the helpers are private and a test would need some access to them. It should pin down that on a bent path the end corners of one piece equal the start corners of the next, and that their alphas match. It should also check that a zero weight puts both edge points on the path, that coinciding points add no triangles, and that the vertex count stays a multiple of three. A path passing straight through the eye direction is worth a case for the sign check. How the fade looks in motion still has to be judged in the game.

@@ -36,6 +36,13 @@
 final class PairedConstructionStageRenderer {
     private static final ResourceLocation LOWER = texture("construction_lower");
     private static final ResourceLocation UPPER = texture("construction_upper");
+    // Length of a trail: a share of the travel for carriers, a share of the landing phase for
+    // chips.
+    private static final double CARRIER_SPAN = 0.17;
+    private static final double CHIP_SPAN = 0.16;
+    // Straight pieces per trail; a trail has one more joint than it has pieces.
+    private static final int CARRIER_PIECES = 8;
+    private static final int CHIP_PIECES = 4;
 
     private PairedConstructionStageRenderer() {
     }
@@ -206,16 +213,21 @@
             if (packet.delay > 0 && clock < packet.delay) {
                 // Packet still travelling along its carrier toward the seals.
                 double p = clock / packet.delay;
-                for (int n = 0; n < 8; n++) {
-                    double a = Math.max(0.0, p - 0.17 + 0.17 * n / 8.0);
-                    double b = Math.max(0.0, p - 0.17 + 0.17 * (n + 1) / 8.0);
-                    // Envelope rises over the first ninth of travel and falls over the last
-                    // twelfth. The sine factor makes the middle pieces brightest; with p = 0.5
-                    // that gives 1 times sin(pi/16) for the first piece.
-                    double env = Math.min(1.0, Math.min(p * 9.0, (1.0 - p) * 12.0)) * Math.sin(Math.PI * (n + 0.5) / 8.0);
-                    ribbon(out, packet.carrier(a), packet.carrier(b), camera, center, 0.30 * env,
-                            0.72f, 0.55f, 1.0f, (float) env * 0.84f);
+                // Envelope rises over the first ninth of travel and falls over the last twelfth.
+                double env = Math.min(1.0, Math.min(p * 9.0, (1.0 - p) * 12.0));
+                // The joints always spread over the whole visible span, so a trail that has only
+                // just left the start of the carrier is short but still tapers at both ends.
+                double head = Math.max(0.0, p);
+                double tail = Math.max(0.0, p - CARRIER_SPAN);
+                Vec3[] path = new Vec3[CARRIER_PIECES + 1];
+                double[] weights = new double[CARRIER_PIECES + 1];
+                for (int n = 0; n <= CARRIER_PIECES; n++) {
+                    path[n] = packet.carrier(tail + (head - tail) * n / CARRIER_PIECES);
+                    // 0 at both ends and 1 at the middle joint.
+                    weights[n] = Math.sin(Math.PI * n / CARRIER_PIECES);
                 }
+                trail(out, path, weights, camera, center, 0.30 * env,
+                        0.72f, 0.55f, 1.0f, (float) env * 0.84f);
                 // Only packets whose anchor is within one block of the snapshot anchor drive the
                 // seals. The lower slot peaks at departure and fades over the first 22% of travel,
                 // while the upper slot ramps up over the last 15%; p = 0.925 gives 0.5.
@@ -244,14 +256,22 @@
                     if (p <= 0 || p >= 1) continue;
                     double env = Math.min(1.0, Math.min(p * 12.0, (1.0 - p) * 10.0));
                     Vec3 at = packet.position(p, chip);
-                    Vec3 back = packet.position(Math.max(0, p - 0.16), chip);
+                    // The trail follows the chip's own path and grows from nothing at the back to
+                    // full width and brightness at the chip.
+                    double tail = Math.max(0.0, p - CHIP_SPAN);
+                    Vec3[] path = new Vec3[CHIP_PIECES + 1];
+                    double[] weights = new double[CHIP_PIECES + 1];
+                    for (int n = 0; n <= CHIP_PIECES; n++) {
+                        path[n] = packet.position(tail + (p - tail) * n / CHIP_PIECES, chip);
+                        weights[n] = (double) n / CHIP_PIECES;
+                    }
                     // Heading comes from a central difference of plus or minus 0.02 in phase,
                     // clamped to the 0 to 1 path.
                     Vec3 direction = packet.position(Math.min(1, p + 0.02), chip)
                             .m_82546_(packet.position(Math.max(0, p - 0.02), chip));
                     chip(out, at, direction, camera, center,
                             (chip == 0 ? 0.40 : 0.27) * env, (float) env);
-                    ribbon(out, back, at, camera, center, (chip == 0 ? 0.16 : 0.10) * env,
+                    trail(out, path, weights, camera, center, (chip == 0 ? 0.16 : 0.10) * env,
                             0.20f, 0.16f, 0.30f, (float) env);
                 }
                 // The upper seal responds strongest as landing begins and decays over the first
@@ -312,17 +332,39 @@
         }
     }
 
-    private static void ribbon(List<Vertex> out, Vec3 a, Vec3 b, Vec3 camera, Vec3 center,
-                               double width, float r, float g, float bl, float alpha) {
-        // Skips degenerate ribbons: too thin, or with endpoints that coincide.
-        if (width < 1.0E-3 || a.m_82557_(b) < 1.0E-8) return;
-        // Offsets both ends sideways by width toward the camera-facing side, giving a two-triangle
-        // strip relative to center.
-        Vec3 u = side(b.m_82546_(a), camera.m_82546_(a)).m_82490_(width);
-        Vec3 p = a.m_82549_(u).m_82546_(center), q = a.m_82546_(u).m_82546_(center);
-        Vec3 s = b.m_82549_(u).m_82546_(center), t = b.m_82546_(u).m_82546_(center);
-        tri(out, p, q, s, r, g, bl, alpha);
-        tri(out, q, t, s, r, g, bl, alpha);
+    /**
+     * Builds one camera-facing strip along path, given in world space. Every joint has a single
+     * pair of edge points used by the pieces on both sides of it, so the strip has no cracks at
+     * bends. The weight of a joint scales both width and alpha there.
+     */
+    private static void trail(List<Vertex> out, Vec3[] path, double[] weights, Vec3 camera, Vec3 center,
+                              double width, float r, float g, float bl, float alpha) {
+        // Skips trails that are too thin even where they are widest.
+        if (width < 1.0E-3) return;
+        int last = path.length - 1;
+        Vec3[] left = new Vec3[path.length];
+        Vec3[] right = new Vec3[path.length];
+        Vec3 previous = null;
+        for (int i = 0; i <= last; i++) {
+            // The heading runs between the neighbouring joints, or along the end piece at the ends.
+            Vec3 heading = path[Math.min(last, i + 1)].m_82546_(path[Math.max(0, i - 1)]);
+            Vec3 across = side(heading, camera.m_82546_(path[i]));
+            // Unit vectors more than a right angle apart have a squared distance above 2. Flipping
+            // such a vector keeps left and right on their sides, so that no piece is twisted.
+            if (previous != null && across.m_82557_(previous) > 2.0) across = across.m_82490_(-1.0);
+            previous = across;
+            Vec3 offset = across.m_82490_(width * weights[i]);
+            left[i] = path[i].m_82549_(offset).m_82546_(center);
+            right[i] = path[i].m_82546_(offset).m_82546_(center);
+        }
+        for (int i = 0; i < last; i++) {
+            // Skips pieces whose ends coincide.
+            if (path[i].m_82557_(path[i + 1]) < 1.0E-8) continue;
+            float near = (float) (alpha * weights[i]);
+            float far = (float) (alpha * weights[i + 1]);
+            tri(out, left[i], right[i], left[i + 1], r, g, bl, near, near, far);
+            tri(out, right[i], right[i + 1], left[i + 1], r, g, bl, near, far, far);
+        }
     }
 
     /**
@@ -331,9 +373,18 @@
      */
     private static void tri(List<Vertex> out, Vec3 a, Vec3 b, Vec3 c,
                             float r, float g, float bl, float alpha) {
-        out.add(new Vertex(a, r, g, bl, alpha));
-        out.add(new Vertex(b, r, g, bl, alpha));
-        out.add(new Vertex(c, r, g, bl, alpha));
+        tri(out, a, b, c, r, g, bl, alpha, alpha, alpha);
+    }
+
+    /**
+     * Also appends exactly three vertices, but with an alpha for each corner, so that brightness
+     * can run smoothly across the triangle.
+     */
+    private static void tri(List<Vertex> out, Vec3 a, Vec3 b, Vec3 c,
+                            float r, float g, float bl, float alphaA, float alphaB, float alphaC) {
+        out.add(new Vertex(a, r, g, bl, alphaA));
+        out.add(new Vertex(b, r, g, bl, alphaB));
+        out.add(new Vertex(c, r, g, bl, alphaC));
     }
 
     /**
